Building a row in the filter list adapter is harder to follow than it should be. getView handles two unrelated kinds of row in one long switch with a default branch that can never run. It also passes the group name through a field that only means something during a single call, and the rule that a String entry is a header is written out twice. Please simplify this so that each kind of row reads on its own, the header rule is stated once, and no per-call value outlives its call. What users see and what listeners receive must stay exactly the same.

The adapter shows a flat list in which String entries are group headers and everything else is treated as a Filter. The awkward part is getView. It asks getItemViewType for the kind, switches on it, and then does two jobs that have almost nothing in common. One case inflates a header and sets one text. The other inflates a filter row, stamps a group name, sets up a checkbox and wires two listeners. A reader interested in one has to step around the other.

The switch also carries a default branch that does nothing but break. getItemViewType can only return one of two constants, and both have a case, so that branch is unreachable. If it ever did run, getView would hand back whatever view it was passed, which is the very thing the rest of the method avoids by inflating afresh. With only two outcomes, a plain if says the same thing and leaves no third path to wonder about.

Then there is the filterGroupName field. Its own comment calls it a scratch value that is only meaningful inside the call that set it, which is a good description of a local variable. The header case writes the header's text into it and reads it back on the next line. The filter case writes the result of findGroupName and reads it back on the next line. No value is carried from one call to another, so the field only suggests a dependency between rows that does not exist.

That suggestion matters because the obvious worry in an adapter like this is draw order. With a field of that name, it is natural to suspect that a filter row inherits the name left behind by the last header drawn. The present code needs a comment in the header case to deny it. If the name is passed as an argument instead, the denial is largely built into the shape of the code, and a short remark at the point of lookup is enough.

The third thing I want to settle is the header test. getItemViewType checks that an entry is not an instance of String, and findGroupName checks that an entry is. They are the same rule, once negated and once not, with the ternary in getItemViewType reading backwards as a result. I want one small predicate, isGroupHeader, taking a position, and I want getItemViewType, getView and findGroupName all to ask it.

So getView becomes a short dispatcher. If the position is a header, it calls createGroupRow with the entry cast to String; otherwise it calls createFilterRow with the entry cast to Filter and the name from findGroupName. Each builder takes only what it needs. Neither takes a position and neither reaches back into the list, and the casting of list entries for both builders sits together next to the test that justifies it.

I considered keeping the switch and merely turning the field into a local. That removes the misleading state, but leaves the long method and the dead branch. I also considered separate classes for the two kinds of row. For two builders, one of which is only a few lines long, that is more structure than the problem deserves, and it would have to pass the context and the listener around. Private methods keep both within reach.

Recycling the passed-in view is a tempting addition at this point, and I am leaving it out. The current code inflates on every call on purpose, so that no listener from an earlier row stays attached. Reusing views would need its own care around the checkbox listener and would change behaviour, whereas this work is meant only to make the same behaviour easier to read. The comment explaining the fresh inflation moves into getView, where it covers both builders.

Take the list given in the findGroupName comment, "genre", A, B, "sort", C. For position 2 today, the entry is not a String, so getItemViewType returns TYPE_FILTER_LIST_ITEM, the second case runs, and the walk goes from B to A to "genre". That name lands in the field and then on B. Under the new lines isGroupHeader(2) is false, findGroupName(2) makes the same walk and returns "genre", and createFilterRow stamps it on B from its parameter.

For position 3 today, the entry is "sort", the header case runs, the field becomes "sort" and the translated name is shown. Under the new lines isGroupHeader(3) is true and createGroupRow receives "sort" directly. getItemViewType still answers TYPE_FILTER_GROUP_ITEM for it, because the ternary is turned around together with the condition. Swapping only one of the two would give every row the wrong type, so that line deserves a second look.

A filter with no header anywhere before it is the one odd input. findGroupName returns null for it now, and null is stamped on the filter. That remains so: the loop still starts at the row itself and runs down to index 0, and createFilterRow passes on whatever name it is given. I see no reason to invent a fallback name here, since that would be a new result rather than a clearer version of the old one.

Inside the filter row, the order of two steps has to survive the move. The checkbox state is set before the change listener is attached, so that displaying a checked filter does not fire onFilterChecked. The row's click handler must also read filter.isChecked() at the moment of the tap, not when the row is built, and it stays inside the lambda for that reason. The filter is now a parameter that is never reassigned, so both lambdas can capture it just as they captured the local.

The row layout is currently cast to RelativeLayout, though the only thing done with it is setOnClickListener, which every View has. I look it up and set the listener directly, which makes both the local and the RelativeLayout import unnecessary. Outside this class nothing needs to follow. FilterActivity and FilterDialogFragment both construct the adapter, register themselves as its listener and implement onFilterChecked, and none of those signatures move. The opening comment of the source should name the predicate in place of instanceof.

A test should pin the behaviour rather than the new structure. With that same five-entry list, it should check the view type at each position, then ask for the view at position 4 before any other and confirm that C is stamped with "sort", which shows that draw order plays no part. It should also build a row for a checked filter and confirm that the listener hears nothing until a tap, and that a tap on the row then sends false. Inflating the layouts probably calls for an instrumented or Robolectric-style setup.

@@ -1,6 +1,6 @@
 /*
- * Presents one flat list that mixes String group headers and Filter rows, choosing the row type by
- * instanceof. Each filter row finds its group by scanning back to the nearest header, stamps that
+ * Presents one flat list that mixes String group headers and Filter rows, told apart by
+ * isGroupHeader. Each filter row finds its group by scanning back to the nearest header, stamps that
  * name on its Filter, and forwards checkbox and row taps to the FilterListener. Each getView call
  * inflates a fresh row and ignores the passed-in view.
  */
@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalnono.vanilla.R;
@@ -38,11 +37,6 @@
      * getFilterList returns it.
      */
     private List<Serializable> filterList;
-    /**
-     * Scratch value overwritten by each getView call; it is only meaningful inside the call that
-     * set it.
-     */
-    private String filterGroupName;
     private Context context;
 
     FilterAdapter(Context context, FilterManager filterManager) {
@@ -71,8 +65,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a String is reported as a filter row and later cast to Filter.
-        return !(filterList.get(position) instanceof String) ? TYPE_FILTER_LIST_ITEM : TYPE_FILTER_GROUP_ITEM;
+        return isGroupHeader(position) ? TYPE_FILTER_GROUP_ITEM : TYPE_FILTER_LIST_ITEM;
+    }
+
+    /**
+     * Tells whether the entry at the given position is a group header. Anything that is not a
+     * String counts as a filter row and is later cast to Filter.
+     */
+    private boolean isGroupHeader(int position) {
+        return getItem(position) instanceof String;
     }
 
     @Override
@@ -82,48 +83,52 @@
 
     @Override
     public View getView(int position, View view, ViewGroup container) {
-        int type = getItemViewType(position);
+        // Both builders inflate anew on every call, so no listener from an earlier row can remain
+        // on the view.
+        if (isGroupHeader(position)) {
+            return createGroupRow((String) getItem(position));
+        }
+        // The group name is looked up from the row's own position, so the order in which rows are
+        // drawn does not matter.
+        return createFilterRow((Filter) getItem(position), findGroupName(position));
+    }
 
-        switch (type) {
-            case TYPE_FILTER_GROUP_ITEM:
-                // Inflating anew on every call means no listener from an earlier row can remain on
-                // the view.
-                view = View.inflate(context, R.layout.filter_group_item, null);
-                TextView filterName = (TextView) view.findViewById(R.id.filter_group_name);
+    /**
+     * Builds the header row that shows the name of a group.
+     */
+    private View createGroupRow(String groupName) {
+        View row = View.inflate(context, R.layout.filter_group_item, null);
+        TextView filterName = (TextView) row.findViewById(R.id.filter_group_name);
+        filterName.setText(FilterManager.getFilterName(context, groupName));
+        return row;
+    }
 
-                // The filter rows below this header find its name by looking back from their own
-                // position, so the order in which rows are drawn does not matter.
-                filterGroupName = (String) getItem(position);
-                filterName.setText(FilterManager.getFilterName(context, filterGroupName));
-                break;
-            case TYPE_FILTER_LIST_ITEM:
-                view = View.inflate(context, R.layout.filter_child_item, null);
-                RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.layout_filter_child);
-                TextView filterChildName = (TextView) view.findViewById(R.id.filter_child_name);
+    /**
+     * Builds the row of a filter and stamps the given group name on that filter.
+     */
+    private View createFilterRow(Filter filter, String groupName) {
+        // FilterActivity finds a filter's siblings through this stamped name, so a row must be
+        // drawn before its filter can be grouped correctly.
+        filter.setGroupName(groupName);
 
-                Filter filter = (Filter) getItem(position);
-                filterGroupName = findGroupName(position);
-                // FilterActivity finds a filter's siblings through this stamped name, so a row
-                // must be drawn before its filter can be grouped correctly.
-                filter.setGroupName(filterGroupName);
-                filterChildName.setText(FilterManager.getFilterName(context, filter.getType()));
-                CheckBox checkbox = (CheckBox) view.findViewById(R.id.filter_child_checkbox);
-                checkbox.setButtonDrawable(R.drawable.checkbox_filter_background);
-                // The state is set before the change listener is attached, so showing it does not
-                // fire onFilterChecked.
-                checkbox.setChecked(filter.isChecked());
+        View row = View.inflate(context, R.layout.filter_child_item, null);
+        TextView filterChildName = (TextView) row.findViewById(R.id.filter_child_name);
+        filterChildName.setText(FilterManager.getFilterName(context, filter.getType()));
 
-                // setFilterListener must run before any row is tapped, because listener is
-                // dereferenced without a check.
-                checkbox.setOnCheckedChangeListener((compoundButton, checked) -> listener.onFilterChecked(filter, checked));
+        CheckBox checkbox = (CheckBox) row.findViewById(R.id.filter_child_checkbox);
+        checkbox.setButtonDrawable(R.drawable.checkbox_filter_background);
+        // The state is set before the change listener is attached, so showing it does not fire
+        // onFilterChecked.
+        checkbox.setChecked(filter.isChecked());
 
-                // A tap anywhere on the row sends the opposite of the filter's current state.
-                relativeLayout.setOnClickListener(v -> listener.onFilterChecked(filter, !filter.isChecked()));
-                break;
-            default:
-                break;
-        }
-        return view;
+        // setFilterListener must run before any row is tapped, because listener is dereferenced
+        // without a check.
+        checkbox.setOnCheckedChangeListener((compoundButton, checked) -> listener.onFilterChecked(filter, checked));
+
+        // A tap anywhere on the row sends the opposite of the filter's current state.
+        row.findViewById(R.id.layout_filter_child)
+                .setOnClickListener(v -> listener.onFilterChecked(filter, !filter.isChecked()));
+        return row;
     }
 
 
@@ -134,9 +139,8 @@
         // Walks back from the row itself. For ["genre", A, B, "sort", C], position 2 gives "genre"
         // and position 4 gives "sort"; a row with no header before it gets null.
         for (int i = position; i >= 0; i--) {
-            Serializable item = filterList.get(i);
-            if (item instanceof String) {
-                return (String) item;
+            if (isGroupHeader(i)) {
+                return (String) getItem(i);
             }
         }
         return null;
